On the settings screen, a newly picked avatar appears immediately as a local preview, but the screen does not remember it. If the screen is recreated, for example by rotation, while the account still holds its old picture, the old avatar comes back and the user may think the change was lost. The picked picture should survive recreation and show again. The account's own avatar must still win once it has replaced the preview or has changed in the meantime, or if the picked file no longer exists. Opening the screen normally must look as it does today.

The avatar view has two sources today. The account refresh loads account.avatar into it, and the UserInfoPreFixEvent handler loads either a local file, through user_avatar_file, or an avatar value, through user_avatar. The file is the quick local preview. After loadUrl has run, nothing in the activity records that the view is showing a local file, so the preview lives only as pixels in that one view.

That becomes a problem when the activity is recreated. The new instance has a new view, and the only thing it can fill it from is the account, probably during its initial setup. Suppose the account avatar is "old.jpg" and the user picks /cache/crop1.jpg. The view shows crop1.jpg, the device is rotated, and under the present lines the new instance shows old.jpg, even though the user has just chosen something else. With the new lines, the path /cache/crop1.jpg and the text "old.jpg" go into the saved state. On restore the account still says "old.jpg" and the file exists, so crop1.jpg is shown again.

I need one piece of state that means exactly "the picked file now on display". The field previewAvatarFile is set wherever a file is loaded into the view, and it goes back to null wherever an account avatar or an avatar value is loaded. The account refresh returns before reaching loadImage when there is no account, and in that case the view keeps what it had, so the field has to stay as well. Putting the reset beside loadImage gives that for free. In the event handler the file comes first and the avatar value second, so an event carrying both ends with the field null, which matches what the view shows.

The simplest alternative is to hold the file in the view model, which would survive rotation. It would not survive the system killing the process in the background, and it would put a display detail into UserViewModel, which the login side probably shares. Posting the event again after recreation is another route, but any other screen listening on that bus would receive it too. Instance state belongs to this screen alone and needs only two strings.

Instance state can outlive the process, so a blind restore could be wrong. If the upload finishes while the screen is gone and the account moves from "old.jpg" to "new.jpg", the saved text no longer matches and the preview is skipped, leaving the account picture. Signing out or switching to an account with a different avatar is caught by the same comparison. I compare the avatar as text, which assumes that it is a string or prints stably; that type still has to be checked. When no account exists either time, both sides are null and the preview comes back, which is right because there is nothing newer to show.

The picked file may also vanish, since it probably sits in a cache directory and this screen offers to clear the cache. Loading a missing path could blank the avatar, so restore checks that the file exists and otherwise leaves the view alone. onRestoreInstanceState runs after onCreate, so provided the first account load happens in onCreate, the preview lands on top of it. That order in the base activity is worth confirming.

A failed upload is not resolved by this. If the account avatar never changes, the preview returns after recreation just as it would have stayed without one, until a refresh replaces it. I accept that, because recreation then neither adds nor hides anything. MeFragment opens the screen with a plain intent, and a first launch has no saved state, so that path gains nothing and loses nothing.

A test should post an event with an existing file, recreate the activity, and check that the same path is loaded again. Further cases should change the account avatar before the restore, delete the file, and post an event with both a file and an avatar value; in all three the preview must not return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import com.ellevan.baselibrary.base.mvvm.BaseVMBindingActivity
 import com.ellevan.baselibrary.dialog.BlackStatusBarLoadingDialog
@@ -47,7 +48,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_PREVIEW_PATH = "preview_avatar_path"
+        private const val STATE_ACCOUNT_AVATAR = "preview_account_avatar"
+    }
+
+    // The picked picture the avatar view is showing, or null once an account avatar replaced it.
+    private var previewAvatarFile: File? = null
+
     override fun createLoadingDialog(): LoadingDialog {
         return BlackStatusBarLoadingDialog()
     }
@@ -100,6 +107,38 @@
         }
         mBinding.updateItem.setName(account.user_name)
         AppUtils2.loadImage(mBinding.avatar, account.avatar)
+        previewAvatarFile = null
+    }
+
+    private fun showAvatarPreview(file: File) {
+        previewAvatarFile = file
+        AppUtils2.loadUrl(mBinding.avatar, file.absolutePath)
+    }
+
+    private fun getAccountAvatarText(): String? {
+        return UserAccountManager.getUserAccount()?.account?.avatar?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewAvatarFile?.let {
+            outState.putString(STATE_PREVIEW_PATH, it.absolutePath)
+            outState.putString(STATE_ACCOUNT_AVATAR, getAccountAvatarText())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PREVIEW_PATH) ?: return
+        // An account avatar that changed since the state was saved is newer than the preview.
+        if (savedInstanceState.getString(STATE_ACCOUNT_AVATAR) != getAccountAvatarText()) {
+            return
+        }
+        // The picked file can be gone by now, for example after the cache was cleared.
+        val file = File(path)
+        if (file.exists()) {
+            showAvatarPreview(file)
+        }
     }
 
     override fun initEvents() {
@@ -113,9 +152,10 @@
             // last and wins.
             it.user_name?.let { mBinding.updateItem.setName(it) }
             it.user_avatar_file?.let {
-                AppUtils2.loadUrl(mBinding.avatar, it.absolutePath)
+                showAvatarPreview(it)
             }
             it.user_avatar?.let {
+                previewAvatarFile = null
                 AppUtils2.loadImage(mBinding.avatar, it)
             }
         }
